A report submitted while the device is offline is lost as soon as a callback is registered: the agent answers with error 102 and forgets it, so a short loss of signal costs the user everything they typed. Let callers opt in, through `setOfflineWait(long waitMillis)` on the agent, to having such reports held in memory and sent in submission order once the network returns. Error 102 should then arrive only when the wait runs out, or when the agent is released with the device still offline. Callers that never opt in must see today's behaviour, and negative waits should be rejected.

The need comes from one branch in `handleReport`. When `DeviceInfoUtils.isNetworkAvailable(appContext)` is false and a listener is set, the handler calls `onError` with 102 and returns. Nothing keeps a reference to the `ComplainReport` after that, so the only way to get the feedback through is for the caller to rebuild and resubmit it. For text a user has typed by hand, a few seconds without signal is a poor reason to throw it away.

The branch is also lopsided. With no listener, an offline report falls through and is still processed, which the existing comment says outright. So registering a callback is exactly what makes the report disposable. I keep the no-listener rule as it is, because it is deliberate, and give the listener case a way to wait.

The first decision is whether waiting becomes the default. I decide against it. `FeedbackSettings` reaches the agent through the shared holder, and a screen there may well show a "no connection" message on 102; delaying that silently would make it look hung. A wait of 0 therefore stays the default and means what happens now: 102 straight away. The holder builds the agent with the no-argument constructor, so the setting has to be a method and not a constructor parameter.

The tempting small solution is to repost the same report with a delay whenever the device is offline. That breaks ordering. If report A is offline and reposted for five seconds later, and B is submitted two seconds after the network returns, B is processed before A. The comment in `submitReport` promises processing in submission order, and I want that to hold for everything that is sent. So held reports need their own queue, with one delayed check serving all of them.

I considered listening for connectivity changes instead of polling. It would react sooner, but it needs a registration tied to the context, cleanup on release, and callbacks arriving on some other thread. A delayed message on the handler that already exists keeps all the state on one thread and reuses the connectivity check the agent already trusts. A check every 5000 ms, and only while something is held, is cheap enough.

With a queue in place, the cleanest form is a single path. `handleReport` appends the report to `waiting` and calls `serviceWaiting`, which first sends from the head while the network is available, then answers 102 for whatever has run out of time, then schedules the next check if anything is left. A new report can never overtake an older one, because it always joins the end. It also brings the next check forward: a submission made after the signal returns flushes the older reports immediately.

Take a report with timestamp 1700000000, a listener, no network and no opt-in. Under the present lines the listener gets `onError(1700000000, 102)` and the handler is done. Under the new ones the report is queued with a wait of 0, the sending loop stops because the device is offline, the remaining time is 0 or less, and the same call goes out within the same message. The queue is empty again and no check is scheduled.

Now the same report with `setOfflineWait(12000)`. Today there is no way to ask for this, and 102 comes at once. With the wait, checks fall roughly 5000 and 10000 ms after the handler takes the report, and then one at about 12000, because the delay is the smaller of the interval and the shortest remaining wait. If the network returns at 7000, the report goes out at the 10000 check. If it never returns, 102 arrives at about 12000 and not at 15000.

Time needs some care. I measure with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, whereas delayed messages on a handler do not advance while the device sleeps. A check may therefore run late, but since sending is tried before expiry, a report that is past its limit on a device that is back online is sent and not failed. I store the start and the wait separately and subtract, instead of computing a deadline, so that a caller passing `Long.MAX_VALUE` to mean "as long as it takes" does not overflow into an immediate failure.

The wait is read when the handler takes up a report, so changing it affects later reports and not those already held. Two held reports can then have different limits, and the younger may expire first. That is why expiry walks the whole queue with an iterator and does not stop at the head. The field is volatile because the setter runs on the caller's thread, as `setAppContext` does for the context. The queue needs no lock: only handler-thread code touches it, and a callback that submits again merely posts another message.

Release needs attention. At present it interrupts the looper's thread and drops the reference, and an interrupt does not by itself take messages off a looper's queue. Held reports would leave a check rescheduling itself with nobody owning the agent. So `release` posts a final message before the interrupt. It runs behind the reports already queued, makes one last attempt if the device is online, answers 102 for everything else, and removes any pending check. With nothing held it has no effect.

The listener deserves a look too. `serviceWaiting` reads it once into a local. If it is null, the sending loop drains the whole queue regardless of connectivity, which preserves the present rule and also covers a callback that is cleared while reports are held. If it is not null, the same object receives every 102 of that pass, so the expiry loop needs no further check. The rest of the old method, from the cache directory onwards, becomes `processReport` with its 101 handling as it is. The directory is thus requested only when a report is really about to go out, and the log is copied then as well, so a held report carries the log as it stands at sending time. I think that is acceptable, though it is probably worth confirming that the log is not rotated within typical waits.

There are limits I accept. Held reports live in memory and vanish with the process; persisting them would mean a storage format for `ComplainReport`, which is a much larger step. Connectivity is only checked before each report is handed over, so a connection that drops during an upload remains the uploader's concern, as it is now. A negative wait has no sensible meaning, so it is rejected with an `IllegalArgumentException` and not quietly treated as 0.

Tests should pin the default first: offline with a listener and no wait gives exactly one 102, with no check left scheduled. Then, with a wait set and connectivity faked: two held reports go out in submission order when the network returns, a third submitted at that moment goes last, and expiry gives a single 102 carrying the right timestamp. A wait shorter than the interval, say 2000, should expire at about 2000. Finally, releasing while offline should answer every held report once and leave nothing scheduled, and a negative wait should throw.

@@ -3,8 +3,9 @@
  * thread. The constructor starts a HandlerThread whose looper drives WorkHandler. init then stores
  * the application context and the ReportCallback on that handler, so it must run before
  * submitReport. submitReport validates the required fields, builds a ComplainReport and posts it
- * as message 1. The handler checks connectivity, copies the report's log into a cache directory
- * and hands the report to ReportUploadTask, and release stops the thread and drops the handler.
+ * as message 1. The handler checks connectivity, holds reports back while offline for as long as
+ * setOfflineWait allows, copies the report's log into a cache directory and hands the report to
+ * ReportUploadTask, and release settles the held reports, stops the thread and drops the handler.
  */
 package com.bytedance.os.feedback.upload;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +23,19 @@
 import com.bytedance.os.feedback.upload.utils.DeviceInfoUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackAgent extends FeedbackUploaderHolder
 {
+    private static final int MSG_SUBMIT = 1;
+    private static final int MSG_CHECK_NETWORK = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+    
     private Context context;
     private WorkHandler workHandler;
     
@@ -43,6 +52,18 @@
         workHandler.setListener(callback);
     }
     
+    /**
+     * Sets how long a report may be held in memory while the device is offline before the callback
+     * gets code 102. The default of 0 reports 102 at once. The wait starts when the handler takes
+     * up the report, and a new value does not affect reports that are already held.
+     */
+    public void setOfflineWait(long waitMillis)
+    {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("offline wait can't be negative.");
+        workHandler.setOfflineWait(waitMillis);
+    }
+    
     public void submitReport(int timestamp,String category,String subject,String description,String extra,String source,ArrayList<String> imagePaths)
     {
         // category, subject, description and source are required, while extra and imagePaths may
@@ -56,15 +77,17 @@
         }
 
         ComplainReport report = ComplainReportFactory.createReport(context, timestamp, category, subject, description, extra, source, imagePaths);
-        // what 1 is the only code handleMessage acts on; the report travels in obj and is
-        // processed on the FeedbackHandler thread in the order it was submitted.
-        Message.obtain(workHandler, 1, report).sendToTarget();
+        // The report travels in obj and is processed on the FeedbackHandler thread in the order it
+        // was submitted, also when it has to wait for the network first.
+        Message.obtain(workHandler, MSG_SUBMIT, report).sendToTarget();
     }
     
     public void release()
     {
         // release must be the last call on this agent, since workHandler is null afterwards; it
         // also clears the inherited instance field.
+        // Queued behind the reports already submitted, so that none stays held afterwards.
+        workHandler.sendEmptyMessage(MSG_RELEASE);
         workHandler.getLooper().getThread().interrupt();
         workHandler = null;
         instance = null;
@@ -86,6 +109,27 @@
         workHandler = new WorkHandler(looper);
     }
     
+    /**
+     * A report together with the time it was taken up and how long it may wait for the network.
+     */
+    private static class WaitingReport
+    {
+        private final ComplainReport report;
+        private final long waitMillis;
+        private final long since = SystemClock.elapsedRealtime();
+        
+        WaitingReport(ComplainReport report, long waitMillis)
+        {
+            this.report = report;
+            this.waitMillis = waitMillis;
+        }
+        
+        long remaining(long now)
+        {
+            return waitMillis - (now - since);
+        }
+    }
+    
     private static class WorkHandler extends Handler
     {
         /**
@@ -94,6 +138,11 @@
         private volatile Context appContext;
         private ReportCallback listener;
         private AtomicBoolean handling = new AtomicBoolean(false);
+        private volatile long offlineWait;
+        /**
+         * Reports not yet processed, oldest first; used on the handler thread only.
+         */
+        private final ArrayDeque<WaitingReport> waiting = new ArrayDeque<>();
         
         WorkHandler(Looper looper)
         {
@@ -111,6 +160,11 @@
             this.listener = listener;
         }
         
+        public void setOfflineWait(long waitMillis)
+        {
+            offlineWait = waitMillis;
+        }
+        
         public ReportCallback getListener()
         {
             return listener;
@@ -120,29 +174,63 @@
         public void handleMessage(Message message)
         {
             Log.d("FeedbackHandler", "WorkHandler handle msg: " + message.what);
-            if (message.what == 1)
+            if (message.what == MSG_SUBMIT)
                 handleReport((ComplainReport)message.obj);
-        }
-        
-        /**
-         * Runs on the handler thread: offline with a listener, it reports 102 and stops, and
-         * without a cache directory it reports 101 when a listener exists and stops either way.
+            else if (message.what == MSG_CHECK_NETWORK || message.what == MSG_RELEASE)
+                serviceWaiting(message.what == MSG_RELEASE);
+        }
+        
+        /**
+         * Runs on the handler thread: a new report joins the end of the queue, so it never
+         * overtakes an older one that is still waiting for the network.
          */
         private void handleReport(ComplainReport report)
+        {
+            waiting.add(new WaitingReport(report, offlineWait));
+            serviceWaiting(false);
+        }
+        
+        /**
+         * Processes the queue while online, reports 102 for each report whose wait is over and
+         * schedules the next check if any are left. On the last check no report may wait longer.
+         */
+        private void serviceWaiting(boolean lastCheck)
+        {
+            ReportCallback callback = listener;
+            // Without a listener reports are still processed when offline, which empties the queue
+            while (!waiting.isEmpty() && (callback == null || DeviceInfoUtils.isNetworkAvailable(appContext)))
+                processReport(waiting.poll().report);
+
+            long now = SystemClock.elapsedRealtime();
+            long delay = NETWORK_CHECK_INTERVAL_MS;
+            Iterator<WaitingReport> iterator = waiting.iterator();
+            while (iterator.hasNext())
+            {
+                WaitingReport held = iterator.next();
+                long remaining = lastCheck ? 0 : held.remaining(now);
+                if (remaining > 0)
+                {
+                    delay = Math.min(delay, remaining);
+                    continue;
+                }
+                iterator.remove();
+                callback.onError((int)held.report.getTimestamp(), 102);
+            }
+
+            removeMessages(MSG_CHECK_NETWORK);
+            if (!waiting.isEmpty())
+                sendEmptyMessageDelayed(MSG_CHECK_NETWORK, delay);
+        }
+        
+        /**
+         * Runs on the handler thread: without a cache directory it reports 101 when a listener
+         * exists and stops either way.
+         */
+        private void processReport(ComplainReport report)
         {
             ReportUploadTask uploader;
             File cacheDir;
             
-            // Without a listener the report is still processed when offline
-            if (!DeviceInfoUtils.isNetworkAvailable(appContext))
-            {
-                if (listener != null)
-                {
-                    listener.onError((int)report.getTimestamp(), 102);
-                    return;
-                }
-            }
-
             cacheDir = ComplainReportFactory.createOthersDir();
             if (cacheDir == null)
             {
